The host port dialog keeps Add, and Enter in the identifier and label fields, active whatever the fields hold. An identifier that is not a 16-digit hex value is only refused after the press, with an error box. After every add the identifier field is cleared, so the very next Enter lands in that error again. A label of only blanks is trimmed to an empty string and sent to the array. Add and Enter should only be usable while the identifier is a complete hex value and the label has real text, so an unusable port definition cannot be submitted.

Today the dialog has two ways into createHostPort: the Add button through actionPerformed, and Enter in either editable combo through EnterKeyListener. Add is also the root pane's default button, so Enter elsewhere reaches the same path. None of these paths looks at the fields first. createHostPort checks the port type against the partitions feature, parses the identifier with Convert.toBin(hostIDString, 8), and on a NumberFormatException shows the invalid identifier box and returns. The label is never checked on the event thread. Inside the BackgroundTask it is only trimmed and passed straight to m_Facade.createHostPort.

That leaves two gaps. Both the Add path and the Enter path clear the identifier editor with setText("") after a 100 ms sleep once createHostPort returns, so the field is empty immediately after each add. Nothing in the dialog says the field is now unusable, and the next Enter sends it back into the parse. The second gap is the label: "   " typed into the label editor is trimmed to "" inside performOp and goes to the array. Whatever the array does with it, the result shows up only after the busy window, as a failed operation or an unnamed port.

I want Add to be enabled only while the identifier editor holds exactly HOST_PORT_ID_DIGITS characters that parse as hex, and the label editor holds something besides blanks. The editor document already caps the identifier at 16 characters, and the invalid identifier message already takes 16 as its argument. Requiring the full length therefore matches what the dialog already tells the user an identifier is. I introduce HOST_PORT_ID_DIGITS = 16 and use it for the FixedLengthDocument cap too, so the cap and the enablement rule cannot drift apart. I leave the literal String.valueOf(16) for the message argument alone, because that text belongs to the error path.

The validity test reuses Convert.toBin exactly as createHostPort calls it, with a byte length of HOST_PORT_ID_DIGITS / 2, which is 8. A NumberFormatException means "not complete". I would rather lean on the same parser than write a second hex check that might accept or refuse different characters from the one the create path uses. The explicit length test in front of it keeps shorter input disabled whatever Convert.toBin would do with it. Its handling of short strings still has to be checked, and it probably pads or refuses them.

To keep the button current I attach one DocumentListener to both editors' documents, as a small static nested class shaped like EnterKeyListener: it holds the dialog and calls back into it. All three callbacks run updateAddButtonState. That method reads both editors' text through getEditor().getEditorComponent(), the same cast the file already uses, and sets m_AddButton enabled or disabled. Reading the editor text rather than getSelectedItem is deliberate. The editor text is what the user sees, and it changes on every keystroke, while the combo's selected item follows the editor only at certain moments.

The listener has to be registered on the document set with setDocument, not the editor's original one. It also cannot go in next to the setDocument calls. The constructor adds the seed identifier item and fills the label combo through loadComboBoxes, and those both change the editor text, so the listener would fire. At the setDocument calls m_AddButton does not exist yet, and the callback would hit a null button. So I register both listeners after the buttons are built and the default button is set, just before loadComboBoxes(false, ...). I then call updateAddButtonState once more after loading, in case loading leaves both texts exactly as they were and no event fires.

Enter in the editors goes through EnterKeyListener, which calls createHostPort directly and would skip the disabled button. In the VK_ENTER branch I return early when dialog.m_AddButton is not enabled. The Escape branch is untouched, so closing with Escape still works with empty fields. Returning early also skips the 100 ms sleep and the setText(""), which is right: nothing was submitted, so nothing should be cleared. The default button path needs nothing extra, because a disabled default button does not fire, and actionPerformed is not reached from a disabled Add either.

Two comments become inaccurate. The class header describes Add and Enter as always running the checks, so I add a sentence saying they are only available while the identifier is complete and the label is not blank. The comment beside setDefaultButton says Enter goes down the add path, which now holds only while Add is enabled, so I reword it.

Two examples. With identifier "12AB" and label "Host1", today Add calls createHostPort, and whether the user gets the error box depends on Convert.toBin. With the new lines the length test fails, Add is greyed out and Enter in either field does nothing. With identifier "12AB34CD56EF7890" and label "   ", today the type check and the parse pass, the busy window appears and an empty label is sent. Now labelText.trim() is empty, so Add stays disabled until a real label is typed. With the same identifier and label "Host1", both conditions hold and Add behaves exactly as before.

The flow after a successful add stays correct without extra code. The setText("") in actionPerformed and in EnterKeyListener changes the identifier document, the listener disables Add, and typing the next identifier re-enables it. When done() or setVisible refills the lists through loadComboBoxes, the label combo's removeAllItems and setSelectedIndex change the label editor text, and the listener re-evaluates. The identifier list is reloaded by PortComboInitializer. That probably sets the editor item on the event thread as well, and any text it puts in the editor passes through the same document and listener. If it touches the combo from another thread, the button update runs there too. That is no worse than the combo update itself, but it still has to be checked.

I keep the parse and its error box in createHostPort, along with the type check. The type check is unrelated to the text fields and still has to refuse a non-default type without the partitions feature. The parse stays as a backstop because createHostPort reads getSelectedItem first, which can in principle differ from the editor text the enablement looked at. Removing it would make the create path depend entirely on the listener having seen the latest text.

Other approaches were available. I could show the error on each press, as now, and just refocus, but that keeps the needless round trip. Or I could validate in a custom FixedLengthDocument that refuses non-hex characters, but that class lives elsewhere and is shared, and a document filter still cannot express "label must not be blank". Disabling the action is the standard Swing way to show that input is not yet acceptable. It also needs no new message text in the resource bundle.

A test should pin down the enablement table. Add is disabled for an empty identifier, for 15 hex digits, and for 16 characters that include a non-hex character. It is disabled for a valid identifier with a blank label, and enabled for 16 hex digits with a non-blank label. Enter in the identifier editor with Add disabled must not call createHostPort and must leave the field text as it is. After a successful add clears the identifier, Add must be disabled again. Escape must still close the dialog whatever the fields hold.

@@ -5,7 +5,8 @@
  * loader. Add, or Enter in either editable field, checks the chosen type and the hex identifier on
  * the event thread, then creates the port and refreshes the facade in a BackgroundTask; done()
  * refills the lists afterward. The inherited flag m_CloseAfterOperation is cleared before each add
- * so the dialog stays open for further ports.
+ * so the dialog stays open for further ports. Add, and Enter in those fields, are available only
+ * while the identifier field holds a complete hex identifier and the label field is not blank.
  */
 package zaltevo.v0711api02.sam.mapping;
 
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own ActionListener for Add and Close; the Help button gets its behaviour only from
@@ -71,6 +74,36 @@
      * Visible row count for the identifier dropdown; the label combo is limited to 1 instead.
      */
     public static final int     COMBO_VIEWPORT_ROWS = 6;
+    /**
+     * Number of hex digits in a complete host port identifier; half of it is the byte length
+     * passed to Convert.toBin.
+     */
+    public static final int     HOST_PORT_ID_DIGITS = 16;
+
+    /**
+     * Attached to the documents of the identifier and label editors so that every change in
+     * either field re-evaluates whether Add may be used.
+     */
+    static class InputDocumentListener implements DocumentListener
+    {
+        private HostPortCreateDialog dialog;
+        InputDocumentListener(HostPortCreateDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+        public void insertUpdate(DocumentEvent e)
+        {
+            dialog.updateAddButtonState();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            dialog.updateAddButtonState();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            dialog.updateAddButtonState();
+        }
+    }
 
     /**
      * Attached to the editor fields of the identifier and label combos: Enter runs the same add
@@ -89,6 +122,12 @@
         {
             if(e.getKeyCode() == KeyEvent.VK_ENTER)
             {
+                // Ignored while Add is disabled, so an incomplete identifier or a blank label
+                // starts nothing and the field text is left as typed.
+                if (!dialog.m_AddButton.isEnabled())
+                {
+                    return;
+                }
                 // Cleared before each add so done() in the base class leaves the dialog open after
                 // a success.
                 dialog.m_CloseAfterOperation = false;
@@ -168,7 +207,7 @@
         m_PortIDCombo.setEditable(true);
         m_PortIDCombo.setMaximumRowCount(COMBO_VIEWPORT_ROWS);
         ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).addKeyListener(new EnterKeyListener(this));
-        ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument(new FixedLengthDocument(16));
+        ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument(new FixedLengthDocument(HOST_PORT_ID_DIGITS));
         // Seeds one entry, the hex form of an eight-byte zero array, until the identifier list is
         // loaded with refreshIdentifierList set.
         m_PortIDCombo.addItem(Convert.toHexNoSpaces(new byte[8]));
@@ -268,16 +307,56 @@
         createEscapeListener(m_PortLabelCombo);
         createEscapeListener(m_PortTypeCombo);
 
-        // Add is the default button, so Enter where no other key handler consumes it goes down
-        // actionPerformed's add path.
+        // Add is the default button, so while it is enabled, Enter where no other key handler
+        // consumes it goes down actionPerformed's add path.
         getRootPane().setDefaultButton(m_AddButton);
+
+        // Registered only now that m_AddButton exists; every change to either editor re-evaluates
+        // whether Add may be used.
+        InputDocumentListener inputListener = new InputDocumentListener(this);
+        ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(inputListener);
+        ((JTextField)m_PortLabelCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(inputListener);
 
          // do this last to get correct information displayed
         loadComboBoxes(false, storageArray, m_Host);
+        // Covers the case where loading leaves both editors' text unchanged.
+        updateAddButtonState();
 
         // Fixed at the preferred size computed once the lists have been filled.
         this.setSize(this.getPreferredSize());
         this.setResizable(false);
+    }
+
+    /**
+     * Enables Add only while the identifier editor holds a complete identifier of
+     * HOST_PORT_ID_DIGITS hex digits and the label editor holds something other than blanks.
+     */
+    void updateAddButtonState()
+    {
+        String idText = ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getText();
+        String labelText = ((JTextField)m_PortLabelCombo.getEditor().getEditorComponent()).getText();
+        m_AddButton.setEnabled(isCompleteIdentifier(idText) && labelText.trim().length() > 0);
+    }
+
+    /**
+     * Uses the same parser as createHostPort, so the button and the create path agree on which
+     * characters are valid.
+     */
+    private static boolean isCompleteIdentifier(String text)
+    {
+        if (text == null || text.length() != HOST_PORT_ID_DIGITS)
+        {
+            return false;
+        }
+        try
+        {
+            Convert.toBin(text, HOST_PORT_ID_DIGITS / 2);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
